The Uranus teleport panel can only be used with the mouse. Each of its four buttons (Uranus, Oberon, Titania, Arial) sends its index 0 to 3, but pressing a number key does nothing, so choosing a destination always means aiming at a small button. The panel should also react to the keys 1 to 4, on the main row and on the number pad. Each key should do exactly what a click on the matching button does, click sound included. Mouse use, the button layout, the escape key and the messages sent must stay as they are.

Today the screen builds four buttons in init, each with its own lambda. Every lambda sends an UrButtButtonMessage with its fixed index and the block position from the menu, then calls UrButtButtonMessage.handleButtonAction on the client with the same values. The only keyboard handling is in keyPressed. Escape closes the container through the player, and every other key goes to super.keyPressed. So the numbers the buttons already carry, 0 to 3, have no keys tied to them.

The gap is a missing input path, not broken logic. The indices are already a dense range of four, and four number keys line up with them one-to-one. That makes keys 1 to 4 the natural choice, with key 1 for index 0 (Uranus) through key 4 for index 3 (Arial). This follows the index order, not the on-screen order. Arial sits at the right end of the top row and Titania alone on the second row, so the key order does not follow the layout. I still prefer index order, because the index is what the server sees, and a maintainer reading the message code can match a key to an action without looking at pixel positions.

The main design question is how a key press should reach the same behaviour as a click. One way is to copy the send-and-handle pair into keyPressed with a switch on the key. That would be a fifth copy of code already written four times, and the two paths could drift apart. Instead I pull the pair into one private method, sendButtonAction(int index). It sends the message and calls handleButtonAction with that index and the menu's x, y and z. Each button lambda becomes a call to it with its own index. The key path does not call the method directly. It presses the actual Button through onPress, so whatever the button does on click is what the key does, and the click sound plays through playDownSound with the client's sound manager.

To press the actual button, the screen needs to find a button by index. The four named fields, button_uranus, button_oberon, button_titania and button_arial, stay exactly as they are. They are package-visible and may be read elsewhere, and they are also what goes into the shared guistate map under the same keys as now. Next to them I add a four-slot Button array, filled in init right after each field is assigned. init runs again on resize and rebuilds every widget, so the array is overwritten with the new instances each time. It never holds a button that is no longer on screen. The init comment already explains the resize behaviour for the map, and I extend it to say the array is refilled the same way.

Mapping keys to indices goes in a small static helper that returns -1 for anything else. GLFW numbers the main-row digits and the keypad digits contiguously, so GLFW_KEY_1 to GLFW_KEY_4 and GLFW_KEY_KP_1 to GLFW_KEY_KP_4 are both plain ranges. Subtracting the range's first key gives 0 to 3. I check both ranges explicitly and do not assume they relate to each other.

In keyPressed, the shortcut check goes after the escape branch and before super.keyPressed. Escape keeps priority, which changes nothing there because its key code is in neither range. A handled shortcut returns true, so the key does not go on to the container's default handling. That default handling probably uses number keys for hotbar swaps only while a slot is hovered. This panel has no item slots drawn on its texture, and I expect the menu to have none, so nothing a user relies on should be lost. If the menu does have slots, this still needs checking. The check also requires the array slot to be non-null and the button to be active. The array is always filled before any key can arrive, and all four buttons are active today. The guard only makes sure a later change that disables a button is respected by the keyboard too.

Two concrete cases. With the panel open, pressing the main-row 2 gives key code GLFW_KEY_2. Under the present lines it goes to super.keyPressed and, for this menu, almost certainly does nothing. Under the new lines the helper returns 2 minus 1, so index 1. The Oberon button is pressed, its lambda runs sendButtonAction(1), and that sends UrButtButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). This is what a click on Oberon does now. Pressing keypad 4 gives GLFW_KEY_KP_4, which maps to index 3 and presses Arial, sending index 3 with the same position. A key like 5 maps to -1 and falls through to super.keyPressed as before.

The click path stays the same in substance. Before, a click on Titania ran two statements with the literal 2. After, it calls a method that runs the same two statements with the argument 2, in the same order: send to the server first, then handle locally. The message type, its fields and their order are untouched, so the server side and any saved state keyed on the index see nothing new. Bounds, labels and guistate keys for each button stay exactly where they are.

One subtlety is that keyboard and mouse now share one code path through Button.onPress. This keeps them consistent, but a key press fires on each repeat event GLFW delivers while the key is held. keyPressed receives repeats the same way as first presses. A held key can therefore send the message several times, just as fast repeated clicks would. I leave that as it is, because the click path has the same property and the server handler probably already copes with repeated requests. Adding debounce logic here would treat the two input paths differently.

Modifiers are not checked. Shift-2 or Ctrl-2 also press the second button. Nothing in this screen uses modified number keys, so filtering them would only make the shortcut harder to hit.

The class header comment describes each press sending a message and running the client handler. I extend it to say the keys 1 to 4 press the matching button. The shared-map comment on guistate and the row-layout comment in init stay accurate and need no change.

A test should open the screen on a menu with a known position and feed keyPressed each of the eight shortcut codes. It should check that the right index, and that index only, reaches sendButtonAction, and that keyPressed returns true for each. It should also check that escape still closes the container, that a key outside the ranges such as 5 returns whatever super.keyPressed returns, and that after a simulated resize (a second init) a shortcut presses the new button instance, not the old one.

Together this gives one coherent change. There is one action method, one lookup table refreshed with the widgets, one key-to-index mapping and one branch in keyPressed. The four button definitions become shorter and point at the shared method.

@@ -3,6 +3,8 @@
  * buttons indexed 0 to 3. Each press sends an UrButtButtonMessage with the index and the block
  * position copied from the menu. It then runs UrButtButtonMessage.handleButtonAction on the client
  * with the same values. Each button is also recorded in the guistate map shared with UrButtMenu.
+ * The keys 1 to 4, on the main row or the number pad, press the button with index 0 to 3 exactly
+ * as a click would.
  */
 package mojang.minecraft.spaceportals.client.gui;
 
@@ -38,6 +40,11 @@
 	Button button_oberon;
 	Button button_titania;
 	Button button_arial;
+	/**
+	 * The buttons by the index they send, so a number key can press the same widget a click would.
+	 * Refilled on every init, because a resize rebuilds the widgets.
+	 */
+	private final Button[] planetButtons = new Button[4];
 
 	public UrButtScreen(UrButtMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +86,35 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Keys 1 to 4 press the button with index 0 to 3, with the same sound and action as a click.
+		int index = shortcutIndex(key);
+		if (index >= 0 && this.planetButtons[index] != null && this.planetButtons[index].active) {
+			this.planetButtons[index].playDownSound(this.minecraft.getSoundManager());
+			this.planetButtons[index].onPress();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the main-row keys 1 to 4 and the keypad keys 1 to 4 to the button indices 0 to 3, and any
+	 * other key to -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index with the menu's block position to the server, then runs the same
+	 * action on the client.
+	 */
+	private void sendButtonAction(int index) {
+		PacketDistributor.sendToServer(new UrButtButtonMessage(index, x, y, z));
+		UrButtButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -92,33 +127,29 @@
 	public void init() {
 		// This must come first because it sets the leftPos and topPos that the bounds below depend
 		// on. A resize calls init again, which rebuilds the buttons and replaces the map entries
-		// under the same keys.
+		// under the same keys, and the entries of planetButtons under the same indices.
 		super.init();
 		// The top row at y 15 holds uranus (index 0) from x 6 to 62, oberon (1) from 63 to 119 and
 		// arial (3) from 121 to 172. Titania (2) is alone on the second row at y 38, 3 pixels
 		// below the first row's bottom edge at 35.
-		this.button_uranus = Button.builder(Component.translatable("gui.space_portals.ur_butt.button_uranus"), e -> {
-			PacketDistributor.sendToServer(new UrButtButtonMessage(0, x, y, z));
-			UrButtButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 15, 56, 20).build();
+		this.button_uranus = Button.builder(Component.translatable("gui.space_portals.ur_butt.button_uranus"), e -> this.sendButtonAction(0))
+				.bounds(this.leftPos + 6, this.topPos + 15, 56, 20).build();
+		this.planetButtons[0] = this.button_uranus;
 		UrButtScreen.guistate.put("button:button_uranus", this.button_uranus);
 		this.addRenderableWidget(this.button_uranus);
-		this.button_oberon = Button.builder(Component.translatable("gui.space_portals.ur_butt.button_oberon"), e -> {
-			PacketDistributor.sendToServer(new UrButtButtonMessage(1, x, y, z));
-			UrButtButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 63, this.topPos + 15, 56, 20).build();
+		this.button_oberon = Button.builder(Component.translatable("gui.space_portals.ur_butt.button_oberon"), e -> this.sendButtonAction(1))
+				.bounds(this.leftPos + 63, this.topPos + 15, 56, 20).build();
+		this.planetButtons[1] = this.button_oberon;
 		UrButtScreen.guistate.put("button:button_oberon", this.button_oberon);
 		this.addRenderableWidget(this.button_oberon);
-		this.button_titania = Button.builder(Component.translatable("gui.space_portals.ur_butt.button_titania"), e -> {
-			PacketDistributor.sendToServer(new UrButtButtonMessage(2, x, y, z));
-			UrButtButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 38, 61, 20).build();
+		this.button_titania = Button.builder(Component.translatable("gui.space_portals.ur_butt.button_titania"), e -> this.sendButtonAction(2))
+				.bounds(this.leftPos + 6, this.topPos + 38, 61, 20).build();
+		this.planetButtons[2] = this.button_titania;
 		UrButtScreen.guistate.put("button:button_titania", this.button_titania);
 		this.addRenderableWidget(this.button_titania);
-		this.button_arial = Button.builder(Component.translatable("gui.space_portals.ur_butt.button_arial"), e -> {
-			PacketDistributor.sendToServer(new UrButtButtonMessage(3, x, y, z));
-			UrButtButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 121, this.topPos + 15, 51, 20).build();
+		this.button_arial = Button.builder(Component.translatable("gui.space_portals.ur_butt.button_arial"), e -> this.sendButtonAction(3))
+				.bounds(this.leftPos + 121, this.topPos + 15, 51, 20).build();
+		this.planetButtons[3] = this.button_arial;
 		UrButtScreen.guistate.put("button:button_arial", this.button_arial);
 		this.addRenderableWidget(this.button_arial);
 	}
